The solve node's evaluation takes the second entry of the solution set from the distribution helper without checking how many entries came back. The only thing promising at least two entries is a comment. If the helper hands back a single root, or nothing at all, evaluation throws an index error instead of producing a value, and that breaks whatever tree the node sits in. A single solution should come back as that value, and an empty set should come back as an undefined result. The behaviour for sets of two or more entries should stay exactly as it is.

When the first operand is non-zero, `evaluateWith` evaluates the operands into `m`, `a` and `b`. It computes `c` as the fourth minus the fifth and passes all four to `DistributionMath.buildDerivativeSet`. From the returned array it reads `solutions[1]` straight away. If that entry is zero and `Value.complexMode` is off, it returns `solutions[0]` alone. Otherwise it wraps the whole array with `Value.fromArray`.

The weak point is the unconditional `solutions[1]`. The comment next to it says the array "must have at least two entries", but nothing in the method enforces this. The guarantee rests entirely on the helper, which lives in another package and probably has degenerate inputs where it reports fewer roots, such as a collapsed repeated root or an empty set for an unsolvable case. If the array has one element, the read of index 1 throws an `ArrayIndexOutOfBoundsException`. If it has none, it throws the same way. If the helper returns null, it throws a `NullPointerException`. None of these is a sensible result for an expression node. Every other unusual case in this class answers with a value: the derivatives return a `NumberExpr` wrapping `RealValue.UNDEFINED`, and the zero-leading-coefficient case delegates to `Ratio4`.

So I want the length handled before any index is read. An empty or missing set becomes `RealValue.UNDEFINED`, the same undefined value the class already uses in `subDerivative` and `differentiate`. A single entry is returned as itself. That matches what the current rule already does when the second entry is zero in real mode: a lone meaningful root comes back as a plain value, not a one-element array. With two or more entries, the existing rule stays exactly as it is: check `solutions[1].isZero()` together with `!Value.complexMode`, then return either `solutions[0]` or `Value.fromArray(solutions)`.

I'll move this selection into a small private static method that takes the array and returns the `Value`. The else branch of `evaluateWith` then just builds the set and hands it over. That keeps the early-exit checks out of the branch that already juggles three operand evaluations. It also gives the documentation of the three cases one home, so the misleading "must have at least two entries" remark disappears rather than sitting next to code that no longer depends on it. I'll also add a line to the class comment, because the node's fallback behaviour is described there and a reader should learn it in the same place.

One alternative would be to keep reading index 1 and catch the exception. That hides real failures from `Value.fromArray` or `isZero` behind the same catch, and it costs more than a length comparison. Another would be to pad a short array before applying the old rule. That invents a zero root that the helper never reported. In real mode it would even happen to give the same answer for one entry, but not in complex mode, where the padded array would be returned whole. Checking the length directly is both clearer and exact.

Two examples. Suppose the operands evaluate so that the helper returns two entries, the second zero, with complex mode off. Before and after, the result is `solutions[0]`. With a non-zero second entry, before and after, the result is `Value.fromArray(solutions)`. Now suppose the helper returns a one-element array holding some root r. Today evaluation throws at `solutions[1]`. With the change it returns r, in either complex or real mode. For an empty array, today it throws, and afterwards it returns `RealValue.UNDEFINED`.

The zero-first-operand path through `Ratio4` is untouched, and so are `toString`, `distribute` and `withOperands`. Construction from the tree builder, which passes five arguments, keeps working unchanged. `isNonScalar` keeps answering true. That was already loose, since the real-mode collapse returns a scalar, and this change doesn't alter it. `RealValue.UNDEFINED` is probably a subtype of `Value`, since the class already passes it to `NumberExpr`, which presumably wraps a value. That still has to be checked when the method's return type compiles.

A test should pin down four cases for the selection rule. An empty or null set gives the undefined value. A one-element set gives that element in both modes. A two-element set with a zero second entry gives the first entry in real mode and the whole array in complex mode. A two-element set with a non-zero second entry gives the whole array. If the helper's degenerate cases are hard to reach through real operands, the private method can be exercised through `evaluateWith` with operands known to produce them, or the test can at least assert that those operand combinations no longer throw.

The task is narrow: make the solve node's evaluation total over whatever solution set it receives, without changing any result it already produces successfully.

@@ -5,6 +5,7 @@
 import stats.DistributionMath;
 
 // Falls back to the four-operand form when the first operand is zero.
+// A solution set with a single entry yields that entry; an empty one yields an undefined value.
 public class SolveNode2 extends QuinaryExpr {
   public SolveNode2(Expression lhs, Expression rhs,
         Expression third, Expression fourth, Expression fifth) {
@@ -66,11 +67,25 @@
       Value c = fourth.evaluateWith(x, y, z).subtract(
           fifth.evaluateWith(x, y, z));
       Value[] solutions = DistributionMath.buildDerivativeSet(m, a, b, c);
-      Value q = solutions[1];
-      // solutions must have at least two entries. Only when the second is zero and complex mode is
-      // off is the first returned alone; otherwise the whole array is returned.
-      return q.isZero() && !Value.complexMode ? solutions[0] : Value.fromArray(
-          solutions);
+      return collapse(solutions);
     }
   }
+
+  /**
+   * Reduces the solution set to the value this node yields. A missing or empty set gives an
+   * undefined value and a single entry is returned alone. With two or more entries, only when the
+   * second is zero and complex mode is off is the first returned alone; otherwise the whole array
+   * is returned.
+   */
+  private static Value collapse(Value[] solutions) {
+    if (solutions == null || solutions.length == 0) {
+      return RealValue.UNDEFINED;
+    }
+    if (solutions.length == 1) {
+      return solutions[0];
+    }
+    Value q = solutions[1];
+    return q.isZero() && !Value.complexMode ? solutions[0] : Value.fromArray(
+        solutions);
+  }
 }
